Constructing a BackupBehaviorMo from an initial-value map does more work than it needs to. For every property that is present in the map, the constructor finds the same entry twice, and each lookup also boxes the property id again. These objects are created through the factory with such a map, so the waste recurs for every fully populated instance. Each of the nine properties should cost at most one map lookup per construction. Which value or default a field ends up with, and the ClassCastException for an entry of the wrong type, must stay as they are.

The constructor fills nine fields from aInInitialValues, and each block has the same shape. The condition checks that the map is non-null and that get for the property id returns something non-null, and then the body calls get with the same id again to obtain the value it casts and stores. So a property that is present costs two lookups, and one that is absent costs a single lookup before the default is taken. The second lookup can tell the constructor nothing new, because the condition has already held the value and thrown it away.

The lookup is not the only cost. The ids are int constants while the map is keyed by Integer, so every get boxes its argument first. The ids are above 127, which is beyond the range that Integer.valueOf is required to cache, so each call can allocate a fresh key, and then hash and compare it. The JIT may remove some of these allocations, but I do not want to depend on that in a constructor that Factory calls whenever it builds one of these objects. I have no measurements, so I claim only the reduction in calls, which follows directly from the code.

Two inputs show the difference. With a map holding all nine ids, the present blocks make eighteen get calls, and the new ones make nine. With a map holding only PROP_ID_ACTION mapped to 3, the present code makes two calls for action and one for each of the other eight, ten in total, and the new code makes nine. In both versions action becomes 3 and the other fields take their defaults. A null map makes no calls here before or after. The gain therefore grows with the number of properties supplied.

The fix is to read the entry once into a local Object, test that local against null, and cast the same local in the body. The null check on the map moves into the expression that fills the local, so a null map gives a null local and falls through to the existing else branch. I reuse one variable for all nine properties, since its value matters only within its own block. The thing to be careful about is that every block assigns it before testing it; otherwise a value read for the previous property would leak into the next one.

I considered asking containsKey first, but that would still be two lookups, and it would treat a key mapped to null as present, whereas today such an entry leads to the default. Walking the entry set and switching on the key would avoid boxing altogether, but it would make the cost depend on every entry in the map, including ones this constructor does not care about. It would also change which bad entry fails first when several have the wrong type. A single read per property keeps the existing order.

The casts stay where they are, inside the non-null branch. An Integer stored under PROP_ID_INTERVAL is still non-null, still reaches the cast to Long, and still raises ClassCastException at the same point in the sequence. The existing comment about that remains true. I extend it with a short explanation of why the entry is held in a local, so that nobody folds the lookup back into the condition and the body later.

There is one small side benefit. If another thread altered the map between the two reads, the present code could pass the test and then store null. With one read, the value that is tested is the value that is stored. I do not regard sharing the map like that as supported use, but the new form is no weaker there.

A test should pin down the values first: a full map, a null map, an empty map, and a map with an explicit null entry, each checked through the getters. It should also check that the wrong type under PROP_ID_INTERVAL still throws. For the cost, a HashMap subclass that counts get calls per key can assert one call for each of the nine ids. It should count only those ids, because the superclass constructor probably reads keys of its own from the same map.

@@ -96,74 +96,85 @@
         // Each property takes its map entry when both the map and the entry are non-null,
         // otherwise a default. An entry of the wrong boxed type, such as an Integer under
         // PROP_ID_INTERVAL, fails the cast with ClassCastException.
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_ACTION)!=null))
-        {
-            action = ((Integer)aInInitialValues.get(PROP_ID_ACTION));
+        // The entry is read once into lValue, because every get boxes its id again and the ids are
+        // above 127, outside the range Integer.valueOf has to cache.
+        Object lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_ACTION) : null;
+        if(lValue!=null)
+        {
+            action = ((Integer)lValue);
         }
         else
         {
             action = Integer.valueOf(0);
         }
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_CLEAR_ON_BACKUP)!=null))
-        {
-            clearOnBackup = ((Boolean)aInInitialValues.get(PROP_ID_CLEAR_ON_BACKUP));
+        lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_CLEAR_ON_BACKUP) : null;
+        if(lValue!=null)
+        {
+            clearOnBackup = ((Boolean)lValue);
         }
         else
         {
             clearOnBackup = Boolean.valueOf(false);
         }
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_FORMAT)!=null))
-        {
-            format = ((Byte)aInInitialValues.get(PROP_ID_FORMAT));
+        lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_FORMAT) : null;
+        if(lValue!=null)
+        {
+            format = ((Byte)lValue);
         }
         else
         {
             format = Byte.valueOf((byte)0);
         }
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_HOSTNAME)!=null))
-        {
-            hostname = ((String)aInInitialValues.get(PROP_ID_HOSTNAME));
+        lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_HOSTNAME) : null;
+        if(lValue!=null)
+        {
+            hostname = ((String)lValue);
         }
         else
         {
             // String properties default to the empty string, not null.
             hostname = "";
         }
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_INTERVAL)!=null))
-        {
-            interval = ((Long)aInInitialValues.get(PROP_ID_INTERVAL));
+        lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_INTERVAL) : null;
+        if(lValue!=null)
+        {
+            interval = ((Long)lValue);
         }
         else
         {
             interval = Long.valueOf(0L);
         }
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_PROTO)!=null))
-        {
-            proto = ((Byte)aInInitialValues.get(PROP_ID_PROTO));
+        lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_PROTO) : null;
+        if(lValue!=null)
+        {
+            proto = ((Byte)lValue);
         }
         else
         {
             proto = Byte.valueOf((byte)0);
         }
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_PWD)!=null))
-        {
-            pwd = ((String)aInInitialValues.get(PROP_ID_PWD));
+        lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_PWD) : null;
+        if(lValue!=null)
+        {
+            pwd = ((String)lValue);
         }
         else
         {
             pwd = "";
         }
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_REMOTE_PATH)!=null))
-        {
-            remotePath = ((String)aInInitialValues.get(PROP_ID_REMOTE_PATH));
+        lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_REMOTE_PATH) : null;
+        if(lValue!=null)
+        {
+            remotePath = ((String)lValue);
         }
         else
         {
             remotePath = "";
         }
-        if((aInInitialValues!=null)&&(aInInitialValues.get(PROP_ID_USER)!=null))
-        {
-            user = ((String)aInInitialValues.get(PROP_ID_USER));
+        lValue = (aInInitialValues!=null) ? aInInitialValues.get(PROP_ID_USER) : null;
+        if(lValue!=null)
+        {
+            user = ((String)lValue);
         }
         else
         {
